A live event can be stored with a sport that disagrees with the sport of its own championship, because its sport id is copied from a separate argument and never reconciled with the championship id. Anything that reads the event's sport directly may then treat it differently from code that goes through the championship. Every mapped event should carry its championship's sport. Existing calls must keep compiling unchanged.

The mapper receives the sport twice: once as the sportId argument, and once inside championshipId, which carries its own sportId. When it builds the LiveEventDomain it copies the loose argument into the event's sportId and copies championshipId next to it. Nothing in that spot ties the two together, so the resulting object can hold two different answers to the question of which sport it belongs to. The cause is simply that the stored field trusts the argument, although the championship id already settles the matter.

Take a call with sport 1 as the argument and a championship id that belongs to sport 2. Today the event comes out with sportId 1 while event.championshipId.sportId is 2, so grouping by one and looking up by the other puts the same event under two sports. With the field read from championshipId.sportId, both are 2. When the argument and the championship agree, say both are sport 3, the event has sportId 3 before and after, so a consistent caller sees no difference.

I take the championship id as the authority, not the argument. The existing KDoc says that all events of one championship share the parent id the caller already built, so that id is the identity the event hangs on, and rewriting it from the loose argument would break the sharing. Rejecting a mismatch with an exception or a null is also possible, but it would make a live event disappear over a redundant argument, when a usable sport is already at hand. Reading the sport from the championship makes disagreement impossible without a new failure path.

That leaves the sportId argument with no reader. Removing it would be tidier, but callers probably pass it, positionally or by name, and they have to keep compiling. I therefore keep it in the same position with the same type, suppress the unused-parameter warning on that one parameter, and say in the KDoc that its value has no effect. Without that sentence, someone could pass a different sport and expect it to win. The one visible change for a caller is exactly this: an argument that contradicts the championship no longer reaches the event. It still has to be checked that no caller passes a differing sport on purpose, for example to show an event under another section; I think that unlikely, since the championship id beside it would contradict it anyway.

A test should map one DTO with a home team name, passing a sport that differs from the one in the championship id, and assert that the event's sportId equals championshipId.sportId and that the event's championshipId is the one passed in. A second case with matching values should pin that the ordinary result is unaffected. Asserting only the matching case would prove nothing, because the present code satisfies it too.

@@ -29,8 +29,15 @@
 /**
  * The caller passes the championship id it already built, so every event of one championship
  * shares the same parent id.
+ *
+ * The sport of the event is always the sport of [championshipId], for the stored sport id as well
+ * as for the fields that depend on the sport, so an event never disagrees with its championship.
+ *
+ * @param sportId kept so that existing calls still compile. Its value has no effect on the result,
+ * even when it differs from the sport of [championshipId].
  */
 internal fun LiveEventDTO.toLiveEventDomain(
+	@Suppress("UNUSED_PARAMETER")
 	sportId: SportId,
 	championshipId: ChampionshipId,
 	templates: Templates,
@@ -63,7 +70,9 @@
 		id = eventId,
 		idEvMM = idEvMM,
 		idChMM = idChMM,
-		sportId = sportId,
+		// Read from the championship id, not from the sportId argument, so that the two ids stored
+		// in the event always name the same sport.
+		sportId = championshipId.sportId,
 		championshipId = championshipId,
 		isDep = (isDep == 1),
 		homeTeamName = nameHt!!,
